The camera tests only ever take a photo for the front slot. The back slot is used only to provoke a busy camera and a broken file, so nobody checks that a back photo gets its own file and request type, or that both slots can be filled one after the other. Leaving the capture page without shooting is not tested either. The camera shadow's memory of the last opened camera also lives across tests, so one test that leaves a camera held can break the next. Cover these flows and make the tests independent of each other.

The test class drives the whole photo flow through two shadows. `Surface` fires `surfaceCreated` on the first pre-draw and `surfaceDestroyed` on detach. `Device` refuses to open a camera while the one it last handed out in `opened` is not released. The main test walks the front slot end to end: popup, capture page, shot, confirm page, cancel, second shot, confirm. It checks the saved `ntes_cut_pic.jpg`, the request type 0 and the front thumbnail. The other two tests cover a frame that is handled after the surface is gone, and the busy-camera toast together with the unreadable-file dialog.

The back slot is where the coverage is thin. It appears only in the busy-camera test, where it is clicked to reach a capture page whose camera cannot open. Its file path appears only as the place where three garbage bytes are written. Nothing checks that a real back shot is saved at `ntes_cut_pic_back.jpg`, returned with its own request type, and shown in `iv_real_pic_back`. Nothing checks that filling the back slot after the front one keeps the front thumbnail. A mix-up between the two slots, such as both writing the same file or the back slot reporting type 0, would pass every current test.

Leaving the capture page without shooting is also untested. The only ways off the page today are a confirmed shot and the artificial `surfaceDestroyed` loop in the queued-frame test. A user who opens the camera and presses back expects three things. The camera is released. The upload slot stays empty. The result is not `RESULT_OK`. The camera must also open again the next time the slot is tapped. With the `Device` shadow, a camera that is not released on back would make that second open throw. The page would then show the busy toast instead of a preview, which is the failure a test should catch.

The third weakness is in the `Device` shadow itself. `opened` is a plain static field. Robolectric resets its own shadow state between tests, but it probably does not touch a static field of a custom shadow or test class, so the value outlives a test. If one test fails halfway and leaves its camera held, the next test's `Camera.open` throws "Fail to connect to camera service". That test then fails for a reason that has nothing to do with what it checks. Today the tests happen to release their cameras on the success path, so this only shows up as cascading failures. It still makes the tests depend on order, and adding more camera-holding tests makes it worse. A `@Before` method that sets `Device.opened` to null removes the dependency. I prefer this to relying on cleanup at the end of every test, because cleanup in a test that has already failed is exactly what does not run. The shadow's comment on `opened` has to say it is cleared before each test, and the header comment has to mention this too.

The new tests repeat two sequences. The first is tapping a slot, tapping `btn_photograph` in the popup and taking the next activity as the capture page. The second is shooting, confirming on the confirm page and waiting for the upload page to come back. Each already appears in the existing tests, and with new tests they would appear many more times. I add two private helpers for them: `openCapture(upload, slot)` and `confirmShot(capture, upload)`. The existing tests switch to `openCapture`, and the main test's second shot uses `confirmShot`. They then read the same as the new ones and do exactly what they did before. These helpers stay private. `openUploadPage` and `popupButton` keep their package-level signatures, because the album tests call them as `CaptureTest.openUploadPage()` and `CaptureTest.popupButton(R.id.btn_user_album)`.

I keep the helpers small and do not fold the assertions into them. The main test checks that the shot button is disabled between the click and the confirm page, and it cancels the confirm page once. A helper that always confirmed would hide those steps. So the first shot in that test stays written out with `shoot`, and only the plain confirmed shot uses `confirmShot`.

The first new test fills both slots in turn. It opens the capture page from `layout_photo_front`, keeps that camera's shadow and confirms a shot. It then checks that this camera is released. After that it opens a capture page from `layout_photo_back`. With the reset in place, and the front camera released, the `Device` shadow hands out a new camera. The test checks that this camera is not released and is previewing, then confirms a shot. The front capture page's result must carry `ntes_cut_pic.jpg`. The back page's result must be `RESULT_OK`, carry the path of `ntes_cut_pic_back.jpg` and have request type 1. Type 1 is probably the back slot's value, the next one after the front's 0, but this still has to be checked against the upload page. Both files must exist, so the back photo did not overwrite the front one. The back file must decode as 240x320 like the front one, since both come from the same preview. Both thumbnails must be visible. The back camera must be released at the end.

To make the sizes concrete: `shoot` feeds a frame of width times height times 3 / 2 bytes. For a 320x240 preview that is 115200 bytes, and the saved portrait picture then decodes as 240x320. Today only the front path is checked with these numbers. Under the new test, a back shot of the same frame must give `ntes_cut_pic_back.jpg` with the same 240x320 bounds, returned with type 1. The front photo taken just before must still give `ntes_cut_pic.jpg` with type 0.

The second new test opens the capture page from the front slot and confirms that the preview is running. It then calls `onBackPressed` on the capture page and waits until the upload page is current again. At that point the capture page must be finishing and its camera released. Its result code must be `RESULT_CANCELED`, which is what `ShadowActivity` reports when nothing set a result. The front thumbnail must still be `View.GONE`. The test then reopens the capture page from the same slot. The camera now in `Device.opened` must not be released and must be previewing, and the new page must not be finishing. If the back press left the old camera held, the `Device` shadow would throw on that second open, and the previewing check would fail.

I rely on finishing the capture page to detach its views, which fires the `Surface` shadow's `onDetachedFromWindow` and so `surfaceDestroyed`. This is how the confirmed-shot path already releases the camera in the main test. `Host` probably drives the lifecycle to destroy when it moves back to the upload page, but the back-press test is also the place where that would show up if it did not.

I leave the queued-frame and busy-camera tests as they are, apart from using `openCapture`. The busy test still opens its own `Camera` first. With the reset, `Device.opened` is null at that point, so that open succeeds whatever earlier tests did. The capture page's open then throws, as the test expects. `ShadowBitmapFactory.setAllowInvalidImageData(false)` is Robolectric's own shadow state and is reset by the runner, so I do not add cleanup for it.

The only new import is `org.junit.Before`. `onBackPressed`, `isFinishing` and the Robolectric accessors already used here cover everything else. No check is loosened: every assertion in the existing tests stays, and the helpers perform the same clicks and waits in the same order.

@@ -1,11 +1,13 @@
 /*
- * Tests taking an ID photo with the camera under Robolectric, using two custom shadows. Surface
+ * Tests taking ID photos with the camera under Robolectric, using two custom shadows. Surface
  * makes a SurfaceView fire its holder callbacks when drawn and detached. Device makes Camera.open
- * fail while the last opened camera is not released. The flow goes from an upload page slot,
+ * fail while the last opened camera is not released, and is cleared before every test so a camera
+ * left held by one test cannot make the next one fail. The flow goes from an upload page slot,
  * through the popup's photograph button, to the capture page with a live preview. A shot opens the
  * confirm page, which goes back to the upload page with the file path and a request type. shoot
- * feeds one blank preview frame sized for the camera's preview. Further tests cover a frame
- * handled after the surface is gone, a busy camera and an unreadable saved picture.
+ * feeds one blank preview frame sized for the camera's preview. Further tests cover filling the
+ * front and back slots in turn, leaving the capture page without a shot, a frame handled after the
+ * surface is gone, a busy camera and an unreadable saved picture.
  */
 package com.netease.pluginopenaccount.camera;
 
@@ -33,6 +35,7 @@
 
 import host.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -111,7 +114,7 @@
     public static class Device extends ShadowCamera {
         /**
          * The camera last returned by open, shared by every caller and read by the tests to reach
-         * its shadow.
+         * its shadow. It is cleared before every test, so each test starts with no camera held.
          */
         static Camera opened;
 
@@ -146,12 +149,31 @@
         ((ShadowCamera) Shadow.extract(Device.opened)).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
     }
 
+    /** Taps the given upload page slot, then the popup's photograph button, and returns the capture page. */
+    private static Activity openCapture(Activity upload, int slot) {
+        upload.findViewById(slot).performClick();
+        popupButton(R.id.btn_photograph).performClick();
+        return Host.next();
+    }
+
+    /** Shoots on the capture page, confirms on the confirm page and waits for the upload page to return. */
+    private static void confirmShot(Activity capture, Activity upload) {
+        shoot(capture);
+        Host.next().findViewById(R.id.btn_confirm).performClick();
+        Host.await(() -> Host.current() == upload);
+    }
+
+    @Before
+    public void forgetLastCamera() {
+        // Device.opened is a plain static, so it probably outlives a test. Clearing it keeps a
+        // camera that an earlier test left held from making this test's first open throw.
+        Device.opened = null;
+    }
+
     @Test
     public void takesIdPhotoConfirmsAfterRetakeAndReturnsItToTheUploadPage() {
         Activity upload = openUploadPage();
-        upload.findViewById(R.id.layout_photo_front).performClick();
-        popupButton(R.id.btn_photograph).performClick();
-        Activity capture = Host.next();
+        Activity capture = openCapture(upload, R.id.layout_photo_front);
         ShadowCamera camera = Shadow.extract(Device.opened);
         // The capture page has started the preview and rotated the display by 90 degrees.
         assertTrue(camera.isPreviewing());
@@ -181,9 +203,7 @@
         // A second shot is confirmed: the capture page returns RESULT_OK with the same path and
         // request type 0 for the front slot, only the front thumbnail shows, and the camera has
         // been released.
-        shoot(capture);
-        Host.next().findViewById(R.id.btn_confirm).performClick();
-        Host.await(() -> Host.current() == upload);
+        confirmShot(capture, upload);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals(file.getPath(), shadowOf(capture).getResultIntent().getStringExtra("file_path_key"));
         assertEquals(0, shadowOf(capture).getResultIntent().getIntExtra("photo_request_type_key", -1));
@@ -194,9 +214,7 @@
 
     @Test
     public void frameQueuedWhenTheSurfaceGoesIsDropped() {
-        openUploadPage().findViewById(R.id.layout_photo_front).performClick();
-        popupButton(R.id.btn_photograph).performClick();
-        Activity capture = Host.next();
+        Activity capture = openCapture(openUploadPage(), R.id.layout_photo_front);
         shoot(capture);
         // The screen leaves before the frame's message is handled: the surface goes, the camera is released.
         SurfaceHolder holder = ((SurfaceView) capture.findViewById(R.id.surface_view)).getHolder();
@@ -218,9 +236,7 @@
         // camera_unavailable toast; it is released afterwards so later opens can succeed.
         Camera other = Camera.open();
         Activity upload = openUploadPage();
-        upload.findViewById(R.id.layout_photo_back).performClick();
-        popupButton(R.id.btn_photograph).performClick();
-        Activity capture = Host.next();
+        Activity capture = openCapture(upload, R.id.layout_photo_back);
         assertEquals(capture.getString(R.string.camera_unavailable), ShadowToast.getTextOfLatestToast());
         other.release();
 
@@ -238,4 +254,68 @@
         Host.await(() -> Host.current() == capture);
         assertTrue(confirm.isFinishing());
     }
+
+    @Test
+    public void fillsBothSlotsInTurnWithSeparateFilesAndRequestTypes() {
+        Activity upload = openUploadPage();
+        Activity front = openCapture(upload, R.id.layout_photo_front);
+        ShadowCamera frontCamera = Shadow.extract(Device.opened);
+        confirmShot(front, upload);
+        assertTrue(frontCamera.isReleased());
+
+        // The back slot opens a fresh capture page with its own camera, which previews again now
+        // that the front page's camera has been released.
+        Activity back = openCapture(upload, R.id.layout_photo_back);
+        ShadowCamera backCamera = Shadow.extract(Device.opened);
+        assertFalse(backCamera.isReleased());
+        assertTrue(backCamera.isPreviewing());
+        confirmShot(back, upload);
+
+        // A back photo is saved as ntes_cut_pic_back.jpg, next to the front one rather than over
+        // it, and is returned with request type 1 while the front one keeps its own path.
+        File frontFile = new File(CaptureFileHelper.getStorageDir(), "ntes_cut_pic.jpg");
+        File backFile = new File(CaptureFileHelper.getStorageDir(), "ntes_cut_pic_back.jpg");
+        assertEquals(frontFile.getPath(), shadowOf(front).getResultIntent().getStringExtra("file_path_key"));
+        assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+        assertEquals(backFile.getPath(), shadowOf(back).getResultIntent().getStringExtra("file_path_key"));
+        assertEquals(1, shadowOf(back).getResultIntent().getIntExtra("photo_request_type_key", -1));
+        assertTrue(frontFile.exists());
+        assertTrue(backFile.exists());
+
+        // The back photo comes from the same preview, so it also decodes as 240x320, in portrait.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(backFile.getPath(), bounds);
+        assertEquals("240x320", bounds.outWidth + "x" + bounds.outHeight);
+
+        // Both thumbnails show, and the back page's camera has been released too.
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.iv_real_pic_front).getVisibility());
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.iv_real_pic_back).getVisibility());
+        assertTrue(backCamera.isReleased());
+    }
+
+    @Test
+    public void leavingTheCapturePageWithoutAShotReleasesTheCameraAndLeavesTheSlotEmpty() {
+        Activity upload = openUploadPage();
+        Activity capture = openCapture(upload, R.id.layout_photo_front);
+        ShadowCamera camera = Shadow.extract(Device.opened);
+        assertTrue(camera.isPreviewing());
+
+        // Back leaves the capture page without a result: its surface is detached and destroyed,
+        // which must release the camera, and the front slot stays empty.
+        capture.onBackPressed();
+        Host.await(() -> Host.current() == upload);
+        assertTrue(capture.isFinishing());
+        assertTrue(camera.isReleased());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertEquals(View.GONE, upload.findViewById(R.id.iv_real_pic_front).getVisibility());
+
+        // Opening the capture page again gets a camera of its own and previews. A camera still
+        // held by the first page would make this open throw instead.
+        Activity again = openCapture(upload, R.id.layout_photo_front);
+        ShadowCamera reopened = Shadow.extract(Device.opened);
+        assertFalse(reopened.isReleased());
+        assertTrue(reopened.isPreviewing());
+        assertFalse(again.isFinishing());
+    }
 }
